The ID card demo screen is awkward to use for sending commands. The command goes to the card on the UI thread, so the screen freezes while the card answers, and a failure is not caught there. The hex field is passed on as typed, so spaced or malformed input is not rejected up front. Each reply replaces the previous one, and no status word is shown. The read button should work like a small command console: validate the input, keep the UI responsive, and keep a numbered history of commands and replies for the current card.

Today the read button's click listener does everything inline. It resets the text view to the `display_cardid` string, checks `isOpened` and `card`, reads the raw text of `mValueET`, and converts it with `NumberUtil.hexStr2Bytes`. It then calls `card.transmitID(sendarr)` directly inside `onClick`, stores the hex of the reply in `mRespStr`, and posts `MSG_FRESH`. The handler then replaces the whole text view with `mRespStr`. Because `onClick` runs on the main thread, the card round trip runs there too. Any delay at the reader freezes the screen. A throw from `transmitID` is not caught anywhere in `onClick`, so it escapes the listener.

Input handling is just as thin. The only check is `"".equals(valuestr)` on the raw text. A field holding only spaces, a command typed with spaces between bytes such as "00 A4 04 00", an odd number of digits such as "0A4", or a stray letter all go straight into `hexStr2Bytes`. What that does with such text probably depends on its parsing, and the user gets no clear message.

Display is the third gap. Every read overwrites the text view with just the latest reply. Comparing a SELECT with the READ that follows it is impossible, and the status word is not singled out. It has to be picked out by eye from the end of the hex string.

I want one coherent change: the read button becomes a small command console. It cleans and checks the input, hands the command to a background thread, and gets the outcome back through `mHandler`, which is already the file's way of moving work onto the main thread. The outcome goes into a numbered history shown under the card id label. The history starts over when a new card is found, because replies from an earlier card are meaningless for the new one.

For the background work I use an `android.os.HandlerThread` with its own `Handler`. I start it in `onCreate` just before the init call and quit it in `onDestroy` right after `close()`, before `SDKManager.deinit`. A fresh `Thread` per tap would also work, but a single worker serialises commands naturally and has a clear lifecycle tied to the activity. `quit()` drops commands still waiting. A command already at the card is left to finish on its own, and its result message is harmless.

The worker must not touch views or shared display state. So the new `transmit` method packs its outcome into a small `Exchange` holder: the command text, the reply hex (null when the reply is null or empty, as before), the status word, and a failed flag. It posts that as `msg.obj` with `MSG_FRESH`. `transmit` catches `Throwable` around `transmitID`, which is how `open()` already guards SDK calls, and marks the exchange failed instead of letting the exception escape. Only in `handleMessage` are `mRespStr`, the history list and the text view updated, all on the main thread. Today `mRespStr` is written on one path and read on another. Now it is written only in the handler, and its comment changes to say so. The `Log.d` of `mRespStr` moves there too.

To stop a second tap from queuing behind a slow card, I add a `mBusy` flag. It is set in `onClick` when a command is handed off and cleared when its `MSG_FRESH` arrives. Both sides run on the main thread, so a plain boolean is enough. A tap while busy shows a "busy" toast and sends nothing.

The listener captures `card` into a final local before posting. A later search callback may replace the field, and the worker then still talks to the card the command was typed for. The `isOpened` and `card == null` checks keep their meaning. The "Card not opened" toast stays. The silent return when `card` is null stays, along with its comment.

Input cleaning goes into one static helper. It skips whitespace and returns null as soon as it meets a character outside 0-9, a-f and A-F, or when the digits left over are odd in number. I test the ranges explicitly rather than using `Character.digit`, because that also accepts non-ASCII digits, which the hex converter is unlikely to handle. The listener checks null first and shows "invalid hex". Then it keeps the existing "array empty" toast for an empty result, which now also covers a field of only spaces.

The status word is computed from bytes, not from the hex string. I don't know `byte2HexStr`'s exact formatting, such as separators or case, so slicing its output is fragile. `String.format("%02X%02X", ...)` on the last two bytes, masked with `0xFF`, is exact. It is only computed when the reply has at least two bytes. A one-byte reply shows its hex without an SW part.

Two examples make this concrete. Take "00 A4 04 00" with a card that answers 0x6A 0x82. Today the spaced text goes to `hexStr2Bytes` as typed, with whatever result that gives, and the screen shows only the reply hex. With the new code the command becomes "00A40400" (four bytes) and is sent off the main thread. The screen shows the label and then "#1 >> 00A40400" followed by "<< " and the reply hex with "  SW=6A82". Now take "0A4". Today it is sent unchanged. Now it is rejected with "invalid hex" and nothing reaches the card. If `transmitID` throws, the entry reads "<< transmit fail", a "transmit fail" toast appears, `mRespStr` becomes null, and the button is usable again.

The history is a list of formatted entries capped at `MAX_HISTORY`, which I set to 20, dropping the oldest first so the text view cannot grow without bound. The `CARD_FOUND` case clears it, resets the counter to 1 and sets the view back to just the label before the existing "Card found" toast. The read button no longer resets the text on every tap, so a refused tap leaves the history alone. The label itself now lives in `CARD_FOUND` and in every history redraw. The class header comment describes the old inline flow and has to be rewritten to match.

The new imports are `HandlerThread`, plus `java.util.ArrayList` and `List` for the history. `String.format` and `Character.isWhitespace` come from the standard library, and `getString` comes from `Activity`. The public constants, `open`, `close` and `hasOpen` keep their signatures, so the test's `ActivityController<IDCardActivity>` setup still compiles and builds the activity the same way.

A test should check that spaced input is cleaned and that odd-length or non-hex input gives "invalid hex" without calling `transmitID`. It should check that consecutive replies accumulate with rising numbers and that a new `CARD_FOUND` clears them. It should also check that a throwing card yields a failed entry and clears the busy state. Under Robolectric the worker looper probably has to be idled, or the worker shadowed, before the result arrives on the main looper.

@@ -1,16 +1,20 @@
 /*
- * Demo screen for ID cards. onCreate starts SDK init, whose callback sets isInit. The open button
- * starts a 5-second card search through the PiccReader singleton, and a found card makes the
- * IDCard singleton available and sets isOpened. The read button turns the hex typed into the field
- * into bytes, sends them through IDCard.transmitID and shows the reply as hex. Search callbacks
- * run on the reader's timer or polling thread, so they and the read button post codes to mHandler,
- * and all toasts and text updates happen in its handleMessage.
+ * Demo screen for ID cards. onCreate starts SDK init, whose callback sets isInit, and a worker
+ * thread for card commands. The open button starts a 5-second card search through the PiccReader
+ * singleton, and a found card makes the IDCard singleton available, sets isOpened and clears the
+ * exchange history. The read button ignores whitespace in the hex typed into the field, rejects
+ * anything but an even number of hex digits, and hands the bytes to the worker, which sends them
+ * through IDCard.transmitID. Each command and reply, with the status word when the reply has at
+ * least two bytes, is added to a numbered history on screen. Search callbacks run on the reader's
+ * timer or polling thread and the worker runs on its own, so they post codes to mHandler, and the
+ * toasts and text updates they cause happen in its handleMessage.
  */
 package com.daldelin.ypos.usdk.idcard;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,6 +28,9 @@
 
 import com.daldelin.ypos.usdk.R;
 import com.daldelin.ypos.usdk.util.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDCardActivity extends Activity {
 	/**
@@ -45,10 +52,21 @@
 	EditText mValueET;
 	Handler mHandler = null;
 	/**
-	 * Hex text of the last reply, or null when the reply was empty; the read button writes it
-	 * before posting MSG_FRESH, and the handler reads it.
+	 * Hex text of the last reply, or null when the reply was empty or the transmission failed;
+	 * the handler writes it on the main thread when MSG_FRESH arrives with the exchange result.
 	 */
 	String mRespStr = null;
+	/** Most exchanges kept in the on-screen history; older ones are dropped first. */
+	static final int MAX_HISTORY = 20;
+	/** Formatted exchanges of the current card, oldest first; touched only on the main thread. */
+	final List<String> mHistory = new ArrayList<String>();
+	/** Number given to the next exchange; restarts at 1 when a new card is found. */
+	int mExchangeNo = 1;
+	/** Set while a command is with the worker so that a second tap cannot queue another one. */
+	boolean mBusy = false;
+	/** Background thread that talks to the card so the main thread never waits on it. */
+	HandlerThread mWorkerThread;
+	Handler mWorkerHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +85,38 @@
 			@Override
 			public void onClick(View v) {
 				
-				mTextView.setText(R.string.display_cardid);
-				if (isOpened) {
-					// card is set only by a successful search callback, so reading before a card
-					// is found does nothing.
-					if (card == null) {
-						return;
+				if (!isOpened) {
+					showToast("Card not opened");
+					return;
+				}
+				// card is set only by a successful search callback, so reading before a card
+				// is found does nothing.
+				if (card == null) {
+					return;
+				}
+				final String valuestr = cleanHex(mValueET.getText().toString());
+				if (valuestr == null) {
+					showToast("invalid hex");
+					return;
+				}
+				if ("".equals(valuestr)) {
+					showToast("array empty");
+					return;
+				}
+				if (mBusy) {
+					showToast("busy");
+					return;
+				}
+				mBusy = true;
+				// The card in use now, even if a later search replaces the field.
+				final IDCard target = card;
+				final byte[] sendarr = NumberUtil.hexStr2Bytes(valuestr);
+				mWorkerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						transmit(target, valuestr, sendarr);
 					}
-					String valuestr = mValueET.getText().toString();
-					if ("".equals(valuestr)) {
-						showToast("array empty");
-						return;
-					}
-					byte[] sendarr = NumberUtil.hexStr2Bytes(valuestr);
-					byte[] resparr = card.transmitID(sendarr);
-					// Cleared first so that a null or empty reply shows as empty text instead of
-					// the previous reply.
-					mRespStr = null;
-					if(resparr != null && resparr.length != 0){
-						mRespStr = NumberUtil.byte2HexStr(resparr);
-					}
-					Log.d(TAG, "mRespStr=" + mRespStr);
-					Message msg = new Message();
-					msg.what = MSG_FRESH;
-					mHandler.sendMessage(msg);
-				} else {
-					showToast("Card not opened");
-				}
+				});
 			}
 		});
 		mTextView = (TextView)findViewById(R.id.tv_dis);
@@ -105,9 +128,20 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case MSG_FRESH:
-						mTextView.setText(mRespStr);
+						mBusy = false;
+						Exchange ex = (Exchange) msg.obj;
+						mRespStr = ex.response;
+						Log.d(TAG, "mRespStr=" + mRespStr);
+						addToHistory(ex);
+						if (ex.failed) {
+							showToast("transmit fail");
+						}
 						break;
 					case CARD_FOUND:
+						// A new card starts a new session, so the previous card's history goes.
+						mHistory.clear();
+						mExchangeNo = 1;
+						mTextView.setText(R.string.display_cardid);
 						showToast("Card found");
 						break;
 					case TIME_OUT:
@@ -121,6 +155,10 @@
 			};
 		}
 		
+		// Card commands run here; their results come back to mHandler as MSG_FRESH.
+		mWorkerThread = new HandlerThread("idcard-transmit");
+		mWorkerThread.start();
+		mWorkerHandler = new Handler(mWorkerThread.getLooper());
 		Log.d(TAG, "ONCREAT");
 		// Finishing init is seen only through isInit, and open returns false until it is set.
 		SDKManager.init(this, new SDKManagerCallback() {
@@ -230,6 +268,87 @@
 		return ret;
 	}
 	
+	/**
+	 * Runs on the worker thread: sends one command and posts the outcome to mHandler as
+	 * MSG_FRESH, whether the card answered, answered with nothing or threw.
+	 */
+	private void transmit(IDCard target, String cmdStr, byte[] sendarr) {
+		Exchange ex = new Exchange();
+		ex.command = cmdStr;
+		try {
+			byte[] resparr = target.transmitID(sendarr);
+			if (resparr != null && resparr.length != 0) {
+				ex.response = NumberUtil.byte2HexStr(resparr);
+			}
+			if (resparr != null && resparr.length >= 2) {
+				ex.status = String.format("%02X%02X", resparr[resparr.length - 2] & 0xFF,
+						resparr[resparr.length - 1] & 0xFF);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ex.failed = true;
+		}
+		Message msg = new Message();
+		msg.what = MSG_FRESH;
+		msg.obj = ex;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread: numbers the exchange, keeps at most MAX_HISTORY of them and shows
+	 * them under the card id label.
+	 */
+	private void addToHistory(Exchange ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('#').append(mExchangeNo++).append(" >> ").append(ex.command).append('\n');
+		if (ex.failed) {
+			sb.append("<< transmit fail");
+		} else if (ex.response == null) {
+			sb.append("<< (empty)");
+		} else {
+			sb.append("<< ").append(ex.response);
+			if (ex.status != null) {
+				sb.append("  SW=").append(ex.status);
+			}
+		}
+		mHistory.add(sb.toString());
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+		StringBuilder text = new StringBuilder(getString(R.string.display_cardid));
+		for (String entry : mHistory) {
+			text.append('\n').append(entry);
+		}
+		mTextView.setText(text.toString());
+	}
+
+	/**
+	 * Drops whitespace, so "00 A4 04 00" becomes "00A40400", and returns null when what is left
+	 * is not an even number of hex digits.
+	 */
+	private static String cleanHex(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return null;
+			}
+			sb.append(c);
+		}
+		return sb.length() % 2 == 0 ? sb.toString() : null;
+	}
+
+	/** Outcome of one command, handed from the worker thread to mHandler. */
+	private static class Exchange {
+		String command;
+		String response;
+		String status;
+		boolean failed;
+	}
+
 	private void showToast(String str){
 		Toast toast = Toast.makeText(IDCardActivity.this, str, Toast.LENGTH_SHORT);
 		toast.show();
@@ -241,6 +360,11 @@
 		Log.d(TAG, "onDestroy");
 		// Stops any running search before the SDK is deinitialized.
 		close();
+		// Drops commands not yet sent; one already at the card is left to finish on its own.
+		if (mWorkerThread != null) {
+			mWorkerThread.quit();
+			mWorkerThread = null;
+		}
 		isOpened = false;
 		SDKManager.deinit(this);
 		Log.d(TAG, "deinit");
